A text sticker keeps the size it was given, however long the text gets. Long or multi-line text makes the box taller and taller. The sticker already stores a minimum and a maximum text size, but nothing uses them to keep the text within a height.

Add an opt-in option: the caller gives a height, and rebuilding the text picks the largest size within those limits whose box fits. If even the minimum is too tall, the minimum is used. Callers need to be able to read back the chosen size. With the option off, behaviour stays exactly as today.

Right now `resizeText` only rebuilds the `StaticLayout` from the current `text`, `textPaint` and `getWidth()`, and only when the text is non-empty. It never touches the paint size. The box height comes from `getHeight`. That method counts lines by splitting on newlines and, for each segment, takes `ceil(measureText / maxWidth)`. It multiplies the count by `getFontSpacing()` and adds 16. So the height grows without limit as text is typed, and the only way to rein it in is for the caller to pick a smaller size by hand.

The file already holds the pieces such a feature needs. `minTextSizePixels` defaults to 12 sp in pixels and `maxTextSizePixels` to 50 sp in pixels, and `setMinTextSize` and `setMaxTextSize` exist to change them. Yet `resizeText`, where the layout is actually made, consults neither. That is the gap: the size limits exist, but no step uses them to fit anything.

I want an explicit option, a target height stored on the sticker. It defaults to 0, meaning off. It is set through a public `setAutoFitHeight(int)` with a matching `getAutoFitHeight()`, and callers must use those names. When the height is positive, `resizeText` first looks for the largest paint size in [`minTextSizePixels`, `maxTextSizePixels`] whose `getHeight()` is at most that height. It applies that size and then builds the layout exactly as before. When the height is 0, the branch is skipped and `resizeText` is the same method as today. Existing callers never set the height, so they see no difference.

I measure against `getHeight()`, not the height of a `StaticLayout`. The sticker's box, and through `getMinWidth` and the base class probably its bounds and hit area, all come from `getWidth`/`getHeight`. Fitting a different measure could leave the box taller than asked even after fitting. `getTextHeightPixels` would have been the obvious tool otherwise, but it measures the layout and also silently leaves the paint at the probed size without clearing the cache flags. Its word wrapping can also differ from the `ceil` estimate. Measuring the box keeps the promise the option makes: after `resizeText`, `getHeight()` is within the target whenever any size in range can achieve it.

To probe a size I set the paint to it and clear both `isFirstGetWidth` and `isFirstGetHeight`, the same thing the metric setters such as `setTypeface` and `setTextSkew` do. `getHeight` then recomputes instead of returning the cached value. That step lives in one small private helper, `applyTextSizePixels`. The search and the final application both go through it, so the final `getWidth()` passed to the `StaticLayout` is measured at the chosen size, not a stale one.

For the search itself I use bisection on floats, stopping when the interval is half a pixel wide. The box height is monotone in size, because both the wrapped line count and the font spacing only grow as the size grows. Before searching, I test the top of the range; short text that fits at the maximum then costs one measurement. The invariant is that `high` never fits, while `low` either fits or is still the minimum. So when nothing fits, the loop converges on the minimum, which is exactly the fallback I want. Between the default 12 sp and 50 sp, the range spans well under a couple of hundred pixels, so the loop runs around eight or nine times. Each pass only calls `measureText` on each line, which is cheap compared with building layouts.

One edge case is a minimum set above the maximum. The upper bound is therefore `Math.max(minTextSizePixels, maxTextSizePixels)`. Then `high - low` is 0, the loop does not run, and the minimum is used after at most one probe. A negative target is clamped to 0 in the setter, so "off" has a single representation. With null or empty text, `resizeText` already keeps the previous layout; I keep fitting inside the same non-empty branch so an empty sticker does not change its paint size.

Concretely, take the situation from the `getHeight` comment: three lines at font spacing 30 give a box of 106. Suppose that is the size in use and the target is 100. Today `resizeText` builds the layout at that size, and `getHeight()` stays 106. With the option, the top of the range is tried first. It does not fit, so the search moves down until the three lines and 16 px padding come in at or below 100. That might happen through a smaller spacing, or a line unwrapping so the count drops to two. If even `minTextSizePixels` still gives 106, the sticker settles at the minimum with a box of 106. Giving up on the text is worse than overflowing the target.

The second example is the option being off, the default. `autoFitHeight` is 0, the `if` is false, and the layout is built from `text`, `textPaint` and `getWidth()` exactly as now. The paint size and cached measurements stay as they were.

A consequence worth stating: with fitting on, short text grows up to `maxTextSizePixels`, not just down from the current size. The constructor starts the paint at 25 sp, while the default maximum is 50 sp. So a caller who enables fitting without calling `setMaxTextSize` will see short text get larger. Using the stored maximum as the ceiling is deliberate. It is what the field is named for, and it lets text grow back after it is shortened. A shrink-only search from the current size would ratchet downward forever. The javadoc on the setter and the comment in `setMaxTextSize` say so.

Callers need to see what was chosen, and `curTextSize` cannot serve. The constructor stores pixels in it while `setMaxTextSize` stores sp, so I leave it alone. Instead I add `getTextSizePixels()`, which returns `textPaint.getTextSize()`. After a fitting `resizeText`, that value is the fitted size.

Several comments need care. The class header says the layout only changes on `resizeText`. It now also has to say that `resizeText` may first pick the paint size. The `resizeText` comment gains that fitting does not happen for null or empty text and that `getWidth` is measured after fitting. The `setMinTextSize` comment stays true, since it still leaves the paint alone, but should mention that the value becomes the fitting floor. The `setMaxTextSize` comment should note that a later fitting `resizeText` may move the paint away from that size.

Other things shift as a knock-on effect when fitting changes the size: `stickerWidth_origin`, and therefore `getMinWidth()`, which is derived from it. That is expected, since it is the same thing that happens after `setMaxTextSize`. The `textRect` used by `draw` is still set only in the constructor and in `setDrawable`. Fitting does not touch it, just as `setText` does not today. How `draw` places the layout after a size change is a separate concern that I leave alone here.

A test should pin down several things. With the target 0, `resizeText` leaves `getTextSizePixels()` unchanged. With a generous target, the result equals `maxTextSizePixels`. With a target below one line's box, the result equals `minTextSizePixels`. For targets in between, `getHeight()` afterwards is at most the target, while a size half a pixel larger would exceed it. Empty or null text leaves the size untouched. A negative target reads back as 0. A minimum above the maximum yields the minimum.

@@ -3,9 +3,10 @@
  * and chained setters change that paint's size, style, color, shadow, skew and typeface. getWidth
  * and getHeight estimate the sticker's box from measured line widths capped at maxWidth. Each
  * keeps its result until the text changes or a setter that affects metrics clears both first-call
- * flags. The layout only takes up new text or a new width when resizeText rebuilds it. draw
- * applies the sticker matrix and centres the layout vertically, either in the whole box or in the
- * region given to setDrawable.
+ * flags. The layout only takes up new text or a new width when resizeText rebuilds it; with an
+ * auto-fit height set, resizeText first picks the largest paint size between the minimum and
+ * maximum text sizes whose box height stays within it. draw applies the sticker matrix and centres
+ * the layout vertically, either in the whole box or in the region given to setDrawable.
  */
 package com.obriro.sticker;
 
@@ -56,6 +57,10 @@
     private boolean isFirstGetWidth = true;
     private boolean isFirstGetHeight = true;
     private boolean isShadow=false;
+    /**
+     * Box height resizeText fits the text size into; 0 leaves the paint size as it is.
+     */
+    private int autoFitHeight = 0;
     private final TextPaint textPaint;
 
     private StaticLayout staticLayout;
@@ -106,6 +111,13 @@
     }
 
     /**
+     * Height resizeText fits the box into, or 0 when fitting is off.
+     */
+    public int getAutoFitHeight() {
+        return autoFitHeight;
+    }
+
+    /**
      * Adds 0.1 to saturation and subtracts 0.1 from brightness, e.g. a brightness of 0.5 becomes
      * 0.4.
      */
@@ -219,6 +231,14 @@
     @NonNull
     public boolean getTextShadow() {
         return isShadow;
+    }
+
+    /**
+     * Current paint size in pixels; after resizeText with an auto-fit height this is the size it
+     * chose.
+     */
+    public float getTextSizePixels() {
+        return textPaint.getTextSize();
     }
 
     @NonNull
@@ -264,9 +284,14 @@
 
     @NonNull
     public TextSticker resizeText() {
-        // With null or empty text the previous layout is kept; the new layout width is getWidth,
-        // padding included.
+        // With null or empty text the previous layout is kept and no fitting happens; the new
+        // layout width is getWidth, padding included, measured at the size fitting settled on.
         if (text != null && text.length() > 0) {
+            if (autoFitHeight > 0) {
+                // The search leaves the paint at the last size it tried, so the result is applied
+                // again before the layout is built.
+                applyTextSizePixels(findFittingTextSize(autoFitHeight));
+            }
             staticLayout = new StaticLayout(text, textPaint, getWidth(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
         }
         return this;
@@ -291,6 +316,18 @@
         // Alpha is part of the paint color, so a later setTextColor replaces it with the new
         // color's own alpha.
         textPaint.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Makes resizeText choose the largest paint size between the minimum and maximum text sizes
+     * whose getHeight is at most height; when even the minimum is too tall the minimum is used.
+     * Short text therefore grows up to the maximum size. 0 or a negative height turns fitting off
+     * and resizeText leaves the paint size as it is.
+     */
+    @NonNull
+    public TextSticker setAutoFitHeight(int height) {
+        autoFitHeight = Math.max(0, height);
         return this;
     }
 
@@ -331,7 +368,8 @@
         isFirstGetWidth = true;
         isFirstGetHeight = true;
         curTextSize = size;
-        // curTextSize keeps the sp value while the paint and maxTextSizePixels get pixels.
+        // curTextSize keeps the sp value while the paint and maxTextSizePixels get pixels. With an
+        // auto-fit height set, the next resizeText may move the paint below this size.
         textPaint.setTextSize(convertSpToPx(size));
         maxTextSizePixels = textPaint.getTextSize();
         return this;
@@ -339,7 +377,8 @@
 
     @NonNull
     public TextSticker setMinTextSize(float minTextSizeScaledPixels) {
-        // Stored in pixels only; the paint's current size is left as it is.
+        // Stored in pixels only; the paint's current size is left as it is. With an auto-fit
+        // height set, resizeText uses it as the smallest size it may choose.
         minTextSizePixels = convertSpToPx(minTextSizeScaledPixels);
         return this;
     }
@@ -437,6 +476,44 @@
     }
 
     /**
+     * Largest size in pixels, between minTextSizePixels and maxTextSizePixels, whose box height is
+     * at most availableHeight, found to within half a pixel; returns the minimum when no size fits.
+     * Leaves the paint at the last size tried, so the caller applies the result.
+     */
+    private float findFittingTextSize(final int availableHeight) {
+        float low = minTextSizePixels;
+        float high = Math.max(minTextSizePixels, maxTextSizePixels);
+        // Trying the top first keeps text that fits at the maximum from needing a search.
+        if (measureHeightAt(high) <= availableHeight) {
+            return high;
+        }
+        // low either fits or is still the minimum and high never fits; the box height grows with
+        // the size because both the wrapped line count and the font spacing do.
+        while (high - low > 0.5f) {
+            final float mid = (low + high) / 2;
+            if (measureHeightAt(mid) <= availableHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int measureHeightAt(final float textSizePixels) {
+        applyTextSizePixels(textSizePixels);
+        return getHeight();
+    }
+
+    private void applyTextSizePixels(final float textSizePixels) {
+        // Like the setters that affect metrics, a new size clears both first-call flags so width
+        // and height are measured again.
+        textPaint.setTextSize(textSizePixels);
+        isFirstGetWidth = true;
+        isFirstGetHeight = true;
+    }
+
+    /**
      * Per-sticker tags keyed by int, created lazily by setTag.
      */
     private SparseArray<Object> mKeyedTags;
